When an event parameter is a JSON array of plain values, such as a list of tags, prices or flags, every value is lost and the bundle only gets an empty list under that key. Such arrays should keep their values, in order: all numbers as a double array, all booleans as a boolean array, and strings or a mix of kinds as a list of strings using each value's JSON text. Null items are skipped. Arrays containing objects, empty arrays and arrays nested directly in arrays should behave as they do now.

The array branch of `putParameter` is built for one shape of data: a list of objects. Each item goes into its own bundle under the parameter's key, and then `bundle2.getBundle(str)` asks for a Bundle back. Only an object leaves a Bundle there. A string, number or boolean is written into `bundle2` and then ignored, because what sits under the key is not a Bundle. The comment in the loop says so outright: a primitive item adds nothing.

The result is quiet data loss. For `"tags": ["new", "sale"]` the loop runs twice, `bundle3` is null both times, and `putParcelableArrayList` stores an empty list under `tags`. For `"prices": [3, 4.5]` the outcome is the same empty list. Whoever reads the bundle cannot tell these apart from an array that really was empty. The web content handler passes each entry of a web event straight through this method, so a page that sends a plain list loses it without any sign.

The value I need is already there at the moment it is dropped. The recursive call has stored the item in `bundle2` by the same rules that apply to a parameter outside an array, so reading it back with `bundle2.get(str)` gives the converted value with no second copy of the conversion logic. I prefer that to parsing the primitive again inside the array branch, where the two sets of rules could drift apart. It also settles null items: a JSON null should leave nothing under the key, so the read gives null and the item is skipped.

Then there is the question of what to store. Wrapping each primitive in a one-entry bundle would keep the list-of-bundles type, but it invents a structure the sender never wrote and forces every reader to unwrap it. Bundle has direct forms for these cases, so an all-number array becomes a double array, an all-boolean array a boolean array, and strings a string list. With the new lines `[3, 4.5]` reads back as a double array of 3.0 and 4.5, and `["new", "sale"]` as a string list with those two entries.

Arrays that mix kinds need one common type, and text is the only one that holds them all. I take it from `getContent()` on the item and not from the converted value, because otherwise the 1 in `[1, "a", true]` would turn into "1.0". Keeping a second list, `texts`, in step with `values` gives "1", "a" and "true". When every item is a string the same list is the right answer already, so strings and mixed arrays share the last branch of `putPrimitives`.

If an array holds objects as well as primitives, I leave it alone: the objects go into the list of bundles and the primitives beside them are still left out. A parcelable list cannot carry a bare string, and turning the objects into text would break readers that get bundles today. That is why the new path is taken only when `arrayList` is empty and `values` is not. An empty array, or one with nothing but nulls, fails the second condition and still ends in `putParcelableArrayList` with an empty list.

An array directly inside an array is also left out as it is now. The inner array is stored in `bundle2` as some kind of list or array, `getBundle` finds no Bundle there, and nothing is added. The inner value may now be a double array where it used to be an empty list, but neither is a Bundle, so the outer result does not change. Bundle has no natural form for nested lists, and flattening them would lose the grouping. An array held by an object is different: it goes through the same method under its own key and gets the new treatment.

What a reader can notice is the type under the key. Code that calls `getParcelableArrayList` for an array of plain values gets an empty list today and will get null once the value is a double or boolean array. The content was useless before, so I doubt anything relies on it, but it still has to be checked that whatever consumes these bundles accepts array values. The header comment says an array becomes a list of bundles, so it has to change as well.

Tests should pin each outcome by type and order: all numbers, all booleans, all strings, and `[1, "a", true]` as text with "1" and not "1.0". They should also cover `[1, null, 2]` giving two doubles, `[null]` and `[]` giving an empty parcelable list, and an object next to a string giving a list with just the one bundle. The number case matters most, since `putPrimitives` recognises numbers by their being stored as `Double`; if that ever changed, number arrays would silently fall through to text.

@@ -2,7 +2,8 @@
  * Copies a JSON value into an Android Bundle under a key, recursing through arrays and objects.
  * Strings are stored as strings, and other primitives are tried as a number and then as a boolean.
  * An object becomes a child bundle from the BundleProvider, filled entry by entry. An array
- * becomes a list of bundles.
+ * with objects in it becomes a list of bundles. An array of primitives becomes a double array,
+ * a boolean array, or a list of strings when it holds strings or mixes kinds.
  */
 package app.catalog;
 
@@ -52,18 +53,33 @@
         }
         if (eventParameterValue instanceof JsonArray) {
             ArrayList arrayList = new ArrayList();
+            // The primitive items as converted, and their JSON text at the same positions.
+            ArrayList<Object> values = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
             Iterator iterator = ((JsonArray) eventParameterValue).iterator();
             while (iterator.hasNext()) {
                 JsonElement item = (JsonElement) iterator.next();
-                // Each item is written into its own fresh bundle under the same key. Only a Bundle
-                // found back under that key, as the JsonObject branch puts there, is added to the
-                // list, so a primitive item adds nothing.
+                // Each item is written into its own fresh bundle under the same key and read back
+                // from there. A nested array does not read back as a Bundle, so it adds nothing.
                 Bundle bundle2 = bundleProvider.getBundle();
                 putParameter(item, str, bundle2, bundleProvider);
+                if (item instanceof JsonPrimitive) {
+                    Object value = bundle2.get(str);
+                    if (value != null) {
+                        values.add(value);
+                        texts.add(((JsonPrimitive) item).getContent());
+                    }
+                    continue;
+                }
                 Bundle bundle3 = bundle2.getBundle(str);
                 if (bundle3 != null) {
                     arrayList.add(bundle3);
                 }
+            }
+            // Objects take precedence: primitives next to them are left out of the list.
+            if (arrayList.isEmpty() && !values.isEmpty()) {
+                putPrimitives(values, texts, str, bundle);
+                return;
             }
             bundle.putParcelableArrayList(str, arrayList);
             return;
@@ -78,4 +94,33 @@
             }
         }
     }
+
+    // Stores the primitives of one array in the narrowest form that holds them all. The texts are
+    // used for strings and for mixed kinds, so that 1 next to a string stays "1" and not "1.0".
+    private static void putPrimitives(ArrayList<Object> values, ArrayList<String> texts, String str, Bundle bundle) {
+        int numbers = 0;
+        int booleans = 0;
+        for (Object value : values) {
+            if (value instanceof Double) {
+                numbers++;
+            } else if (value instanceof Boolean) {
+                booleans++;
+            }
+        }
+        if (numbers == values.size()) {
+            double[] doubleArray = new double[numbers];
+            for (int i = 0; i < numbers; i++) {
+                doubleArray[i] = (Double) values.get(i);
+            }
+            bundle.putDoubleArray(str, doubleArray);
+        } else if (booleans == values.size()) {
+            boolean[] booleanArray = new boolean[booleans];
+            for (int i = 0; i < booleans; i++) {
+                booleanArray[i] = (Boolean) values.get(i);
+            }
+            bundle.putBooleanArray(str, booleanArray);
+        } else {
+            bundle.putStringArrayList(str, texts);
+        }
+    }
 }
